The selection callback repeats the same steps in all three branches: fetch the captured SessionActions, check it, take its ItemFormViewModel, check that, then push the update. The two date branches are near copies that differ in one number and in the follow-up they build, yet that difference is buried under numbered local names. A correction to how the form is reached has to be made three times and is easy to miss once. Please state the shared steps once, so that each branch shows only what is particular to it. Behaviour must stay exactly as it is for every kind.

All three branches of invoke do the same preparatory work. Each copies this.viewModel into a local, calls getClass() on it so that a null fails at once, reads repository into an ItemFormViewModel, calls getClass() on that too, and only then calls updateState. The locals are called eventRepository9, itemFormViewModel7, eventRepository10 and so on, and in the String branch the form itself is called eventRepository. A reader has to compare the blocks line by line to learn that they reach the form in the same way.

The date branches go further than that. Both build a TimeUpdate from the date, the form and a number, which is 1 for kind 0 and 0 for kind 1. The only other real difference is the follow-up, ErrorResult in one and ErrorCode in the other. A comment has to explain this because the code does not make it obvious. The explanation of the first getClass() call also sits in the kind 0 branch alone, although the same call matters just as much in the other two.

I want two small private methods. currentForm returns the checked ItemFormViewModel and carries the comment about the null failure, so the explanation now covers every kind. applyDate takes the FlowSource and the number, asks currentForm for the form and pushes the TimeUpdate. The date branches then read as applyDate(flowSource, 1) and applyDate(flowSource2, 0), and the String branch calls updateState directly on currentForm().

I considered one general method that would take a ready-made update and a ready-made follow-up, and decided against it. It would need a common parameter type for TimeUpdate and SaveEventTask, and another for ErrorResult, ErrorCode and ListWrapper, and nothing in these lines says what those types are. A TimeUpdate also needs the form before it can be built, so the form would have to be fetched outside such a method anyway. Building every follow-up up front would move its construction ahead of the update, whereas today it comes after. Leaving the da.A_2.z calls in the branches keeps each one passing the same concrete object, in the same order.

The cast and the D8.l.f check stay in invoke, ahead of the new calls. An argument of the wrong type or a rejected argument therefore still stops the work before the view model is touched, and the check is still made straight from invoke with the same "date" or "id" text. Folding them into applyDate would save a few more lines, but it would shift where the check is called from, and I see no reason to take that on in a tidy-up.

Take a date D with kind 0. Today the branch passes new TimeUpdate(D, form, 1) to updateState, launches an ErrorResult and returns o8.C_2.a; afterwards applyDate(D, 1) builds the same TimeUpdate from the same form, and the three lines after it are untouched. With kind 2 and the id "work", the present lines push new SaveEventTask("work", 8), and the new line pushes that same object before the ListWrapper is built.

The null cases need the same care. If viewModel is null, getClass() throws NullPointerException before any update is made, and it still does inside currentForm. If repository is null, the second getClass() call throws, again before updateState. In the String branch currentForm() is the receiver, so it is evaluated before the SaveEventTask is constructed, which matches the present order. The one trace of the new structure is an extra frame or two in the stack trace of such a failure.

SheetContent creates this handler with kinds 0, 1 and 2 through the same four constructor arguments, and nothing there has to change. A test should pin down the number handed to TimeUpdate for each date kind, since swapping 1 and 0 would compile without complaint. It should also check that each kind launches its own follow-up after the update, and that a null viewModel fails with no follow-up launched.

@@ -37,42 +37,45 @@
             case 0:
                 FlowSource flowSource = (FlowSource) obj;
                 D8.l.f(flowSource, "date");
-                var eventRepository9 = this.viewModel;
-                // getClass() throws NullPointerException here if viewModel is null, before any
-                // update is made; its result is unused.
-                eventRepository9.getClass();
-                ItemFormViewModel itemFormViewModel7 = eventRepository9.repository;
-                itemFormViewModel7.getClass();
-                // The update differs from kind 1 only in its last argument, 1 here and 0 there,
-                // and in which follow-up object is built afterwards.
-                itemFormViewModel7.updateState(new TimeUpdate(flowSource, itemFormViewModel7, 1));
+                // Kind 1 differs only in passing 0 here and in the follow-up object it builds.
+                applyDate(flowSource, 1);
                 ErrorResult continuation = new ErrorResult(this.navigator, null);
                 da.A_2.z(this.scope, null, null, continuation, 3);
                 return o8.C_2.a;
             case 1:
                 FlowSource flowSource2 = (FlowSource) obj;
                 D8.l.f(flowSource2, "date");
-                var eventRepository10 = this.viewModel;
-                eventRepository10.getClass();
-                ItemFormViewModel itemFormViewModel8 = eventRepository10.repository;
-                itemFormViewModel8.getClass();
-                itemFormViewModel8.updateState(new TimeUpdate(flowSource2, itemFormViewModel8, 0));
+                applyDate(flowSource2, 0);
                 ErrorCode continuation2 = new ErrorCode(this.navigator, null);
                 da.A_2.z(this.scope, null, null, continuation2, 3);
                 return o8.C_2.a;
             default:
                 String str = (String) obj;
                 D8.l.f(str, "id");
-                var eventRepository11 = this.viewModel;
-                eventRepository11.getClass();
-                ItemFormViewModel eventRepository = eventRepository11.repository;
-                eventRepository.getClass();
                 // Unlike the date branches, the id is wrapped in a SaveEventTask with code 8, and
                 // a ListWrapper is the follow-up.
-                eventRepository.updateState(new SaveEventTask(str, 8));
+                currentForm().updateState(new SaveEventTask(str, 8));
                 ListWrapper listCoroutine = new ListWrapper(this.navigator, null);
                 da.A_2.z(this.scope, null, null, listCoroutine, 3);
                 return o8.C_2.a;
         }
     }
+
+    // Applies a picked date to the form. timeField goes to TimeUpdate unchanged: 1 for the start
+    // date picker and 0 for the end date picker.
+    private void applyDate(FlowSource date, int timeField) {
+        ItemFormViewModel itemFormViewModel = currentForm();
+        itemFormViewModel.updateState(new TimeUpdate(date, itemFormViewModel, timeField));
+    }
+
+    // Returns the form held by viewModel, which every kind of selection updates.
+    private ItemFormViewModel currentForm() {
+        SessionActions sessionActions = this.viewModel;
+        // getClass() throws NullPointerException here if viewModel is null, before any
+        // update is made; its result is unused.
+        sessionActions.getClass();
+        ItemFormViewModel itemFormViewModel = sessionActions.repository;
+        itemFormViewModel.getClass();
+        return itemFormViewModel;
+    }
 }
